A mock scanning environment can only ever advertise one device. That leaves device lists, picking the nearest device and ignoring a stranger's device untestable, although these are ordinary situations in a real scan. Let one environment advertise further devices through an optional `additionalDeviceAddresses` parameter. It holds a comma-separated list of addresses, each optionally followed by `@` and its own RSSI, for example `00:00:00:00:00:02@-80`. An entry without an RSSI uses the environment's `rssi`. Every other setting is shared with the main device. A malformed entry should fail during `init`, and environments without the parameter must behave as they do now.

At present `init` derives a single `deviceName` from a single `deviceAddress` and reads one `rssi` and one `scanDelay`. `configure` then fills a single `AtlasScanResponse` from those fields and hands it to `registerScanningResponse`. The limit of one device therefore comes from the shape of this class: there is nowhere to hold a second address, and the code that builds a response reads directly from the fields of the only device.

The obvious alternative is to use several configurations, one for each device. The pending branch argues against that. When there is no scanning layer, `configure` calls `setPendingConfiguration(this)`, and the singular name suggests that the queue probably keeps only one pending configuration. If so, a second configuration would replace the first whenever the scanner is created late, and the number of visible devices would depend on start-up order. Keeping all devices inside one configuration avoids that, because a single `this` carries the whole list.

The same branch decides where the parsing belongs. `configure` does not receive the environment map, so anything it needs must already be in a field when a pending configuration is applied later. I therefore parse the list in `init` and store it in `additionalDevices`. This also means that a bad entry fails while the environment is being read, and not at some later moment when the scanner appears.

What should vary per device is the address, the name and the RSSI. The name has to be derived for each address through `getDeviceAdvertisementName`, since that function takes the address as an argument and reusing `deviceName` would probably advertise the wrong name. The RSSI is worth varying because ordering by signal strength is one of the main reasons to have several devices at all. The version, the firmware, the scan record and the delay stay common. A complete parameter set per device would need a much heavier format, and the scenarios I have in mind do not need it.

Each entry is either an address or an address followed by `@` and an integer. A colon cannot be the separator because the addresses contain colons already. Parsing has to come after `rssi` is assigned in `init`, because an entry without its own value takes that field. Otherwise it would pick up the value the field had before this environment was read.

Take an environment with `rssi` set to -50 and `additionalDeviceAddresses` set to `00:00:00:00:00:02@-80, 00:00:00:00:00:03`. Under the present code `configure` registers one response, for `deviceAddress` at -50, and the two other devices never exist. Under the new code it registers three responses in this order: the main device at -50, the address ending in 02 at -80, and the address ending in 03 at -50. The space after the comma does no harm, because entries are trimmed.

If the parameter is absent, `getStringFromParam` without a default presumably returns null, as its nullable use for the firmware version suggests. `orEmpty` turns null into an empty string, the blank entry is filtered out, and the list is empty, so only the main device is registered, with the same values as today. A trailing comma is equally harmless. By contrast, `00:00:00:00:00:02@near` throws `NumberFormatException` from `toInt`, and `@-80` fails the `require` check. Falling back to a default there would let a test pass against a device its author did not describe. I do not remove repeated addresses: each entry is registered as written, and what the scanner makes of a repeat is its own affair.

In `configure`, the construction of the response moves into `registerDevice`, which takes the address, name and RSSI as arguments and still reads `scanRecord` and `scanDelay` from the fields. Both the main device and the additional ones go through it, so they cannot drift apart. All responses receive the same `scanRecord` array instance, which is fine as long as `AtlasScanResponse` only reads it; that is probably so, but it is worth a check. I also need to confirm that `MockBleScanner` keeps every registered response and does not simply overwrite the last one. The verb "register" suggests that it accumulates them.

Tests should pin down the three-device example, including the order and the RSSI values, and the environment without the parameter, which must still give exactly one response. A further case should run `init`, call `configure` with no scanning layer, and then call it again with a scanner present, expecting all devices to be registered. Finally, the two malformed entries should each be shown to throw from `init`.

@@ -1,8 +1,8 @@
 /*
- * Builds one mock BLE scan response from environment parameters and registers it with a mock
- * scanner. init reads the parameters into fields, derives the advertised name and builds a
- * manufacturer-data scan record. configure then either registers the response or, if there is no
- * scanning layer yet, leaves this configuration pending.
+ * Builds one mock BLE scan response per device from environment parameters and registers them with
+ * a mock scanner. init reads the parameters into fields, derives the advertised names and builds a
+ * manufacturer-data scan record that all devices share. configure then either registers the
+ * responses or, if there is no scanning layer yet, leaves this configuration pending.
  */
 package com.ua.qualevel.core.mock.configurations
 
@@ -39,6 +39,13 @@
      */
     var scanRecord: ByteArray = ByteArray(0)
 
+    /**
+     * Devices that advertise alongside deviceAddress, in the order in which they are registered.
+     */
+    var additionalDevices: List<AdvertisedDevice> = emptyList()
+
+    class AdvertisedDevice(val address: String, val name: String?, val rssi: Int)
+
     override fun init(environmentConfig: Map<String, Serializable>) {
 
         deviceAddress = MockAtlasUtil.getStringFromParam(environmentConfig, "deviceAddress", "00:00:00:00:00:00")
@@ -49,6 +56,9 @@
         deviceName = MockAtlasUtil.getDeviceAdvertisementName(deviceAddress, atlasVersion, firmwareVersion)
         rssi = MockAtlasUtil.getIntFromParam(environmentConfig, "rssi", -50)
         scanDelay = MockAtlasUtil.getLongFromParam(environmentConfig, "scanDelay", 300)
+
+        val additionalAddresses: String? = MockAtlasUtil.getStringFromParam(environmentConfig, "additionalDeviceAddresses")
+        additionalDevices = parseAdditionalDevices(additionalAddresses, firmwareVersion)
 
         // assume no v1 support for this
         if (atlasVersion >= 2 && firmwareVersion != "1.9") {
@@ -62,6 +72,22 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of "address" or "address@rssi" entries. Blank entries are
+     * skipped, and an entry without an rssi takes the rssi field, which must be set beforehand.
+     * A missing address or an rssi that is not an integer throws IllegalArgumentException.
+     */
+    private fun parseAdditionalDevices(addresses: String?, firmwareVersion: String?): List<AdvertisedDevice> {
+        val entries = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return entries.map { entry ->
+            val address = entry.substringBefore("@").trim()
+            require(address.isNotEmpty()) { "No device address in entry: $entry" }
+            val entryRssi = if ("@" in entry) entry.substringAfter("@").trim().toInt() else rssi
+            val name = MockAtlasUtil.getDeviceAdvertisementName(address, atlasVersion, firmwareVersion)
+            AdvertisedDevice(address, name, entryRssi)
+        }
+    }
+
     override fun configure(commLayerMap: CommunicationLayerMap, scanningLayerMap: ScanningLayerQueue) {
 
         val scanningLayer = scanningLayerMap.getScanningLayer ()
@@ -69,13 +95,20 @@
         if (scanningLayer == null) {
             scanningLayerMap.setPendingConfiguration(this)
         } else if (scanningLayer is MockBleScanner) {
-            val response = AtlasScanResponse()
-            response.setDeviceAddress(deviceAddress)
-            response.setDeviceName(deviceName)
-            response.setRssi(rssi)
-            response.setScanRecord(scanRecord)
-            response.setScanDelay(scanDelay)
-            scanningLayer.registerScanningResponse(response)
+            registerDevice(scanningLayer, deviceAddress, deviceName, rssi)
+            for (device in additionalDevices) {
+                registerDevice(scanningLayer, device.address, device.name, device.rssi)
+            }
         }
     }
+
+    private fun registerDevice(scanner: MockBleScanner, address: String, name: String?, signalStrength: Int) {
+        val response = AtlasScanResponse()
+        response.setDeviceAddress(address)
+        response.setDeviceName(name)
+        response.setRssi(signalStrength)
+        response.setScanRecord(scanRecord)
+        response.setScanDelay(scanDelay)
+        scanner.registerScanningResponse(response)
+    }
 }
